The member row's invite/cancel control and its tap actions are harder to follow than they should be. Whether the invite button shows is decided in two places: the self-row rule lives in refresh, and the permission and calling rules live in updateInviteButton. callState is compared against bare 0 and 1. The same analytics call with the fragment proxy's source spm is written out four times across onClick, inviteUser and cancelCall. I want each of these decisions to live in one place, with readable call states. Nothing on screen, in the event names or in the tap results should change.

The row has one button, inviteView, that does two jobs. Tapping it either invites the member or cancels a call already in progress, and the field callState records which job it is doing. Today the code deciding what that button shows is split between two methods. refresh checks member.isSelf() and, for the self row, hides inviteView directly. Only for other rows does it call updateInviteButton. updateInviteButton then handles the remaining cases: it hides the button when ConfMemberRules.canInvite(session) is false, shows a visible Cancel button when ConfMemberRules.isCallingMember is true, and otherwise sets the call text and leaves visibility to updateInviteVisibility.

The split means the full rule for the button cannot be read in one place. It also means updateInviteButton is only correct when the caller has already ruled out the self row. The method is public, so nothing stops a later caller from using it on a self row and getting an invite button where the product says there must never be one. I want updateInviteButton to own the complete decision: self row or no invite permission means hidden, a member being called means Cancel, and anything else means the invite text with shouldShowInvite deciding visibility. refresh then calls it unconditionally.

Inside updateInviteButton the two remaining branches repeat themselves. Both test inviteView instanceof TextView and call setText, and both assign callState. The only real difference is which string resource goes on the button and how visibility is decided afterwards. I will compute the calling flag once, set callState and the text from it, and then branch only on visibility. In the calling case that means an explicit VISIBLE. In the other case it means the existing updateInviteVisibility call. I keep updateInviteVisibility as it is because it is public and its rule is already self-contained.

callState is a public int. Its meaning is currently carried by a one-line comment next to the field and by a literal 1 in onClick. I will add two public static final int constants for the invite and cancel states and use them wherever callState is set or compared. The field keeps its type, its name and its default value of 0, so anything that reads it still sees the same numbers.

The tap paths also repeat a call. The avatar tap, the row tap, inviteUser and cancelCall each call Analytics.trackEvent with fragmentProxy.getSourcePageSpm() as the first argument and a literal event name as the second. I will add one small method that takes the event name and makes that call. Each of the four sites then names only its event. The event strings stay exactly as they are: "tapUserAvatar", "tapUser", "inviteUser" and "Inmeeting_menu_bar_paticipants_cancel_call". Analytics dashboards depend on them, so they must not change, not even to fix the spelling of the last one.

The row-tap path also passes fragmentProxy.getSourcePageSpm() into ConfCallLauncher.Options.setSourceSpm. That is not an analytics event but a launcher option, so I leave it as it is rather than forcing it through the new method.

Another option the code suggests is to fold the invite decision into refresh and remove updateInviteButton altogether. That would move more logic into an already long method and break any caller of a public method. The other direction, pushing the self check down into updateInviteVisibility, is wrong too. That method is only reached for members who are not being called, and a self row that somehow counted as calling would then slip through with a visible Cancel button. Putting the self check at the top of updateInviteButton, next to the permission check, covers every path.

Behaviour is meant to stay exactly the same, so I traced the cases. Take a self row in a session where canInvite is true. Today refresh sees isSelf() and sets inviteView to GONE without touching callState. Under the new code refresh calls updateInviteButton, which sees isSelf() at its first check, sets GONE and returns, again without touching callState. Take a row for another member who is being called, with canInvite true. Today the text becomes the cancel string, the button becomes VISIBLE and callState becomes 1. Under the new code callState becomes CALL_STATE_CANCEL, which is 1, the text becomes the same cancel string and the button becomes VISIBLE. Only the order of those three assignments changes, and nothing observes the state between them.

Take a row for another member who is not being called, where shouldShowInvite returns false. Today the text becomes the make-call string, callState becomes 0 and updateInviteVisibility hides the button. The new code does the same, with CALL_STATE_INVITE standing for 0. When canInvite is false, both versions hide the button and leave callState at its previous value. The existing comment explains why that is harmless: a hidden button cannot be tapped, so onClick never reads the stale value. That comment moves into the combined check and now covers the self row as well, which was already the case for self rows in practice.

There is no difference in call order. For the self row, ConfMemberRules.canInvite is still skipped during the button decision, even though the self check and the permission check now sit in one condition. I put isSelf() first, so the self row still short-circuits before canInvite is evaluated. refresh calls canInvite again right afterwards for moreView anyway, so the number of calls to it in refresh does not grow in any meaningful way. canInvite is probably a pure read of session permissions, but that still has to be checked. The condition order keeps the self row independent of it either way.

refresh still returns early when member is null, and updateInviteButton is only reached from refresh after that check. So I add no null guard on member in the new condition, because it would be dead code on the only path in use. The comment in refresh about the self row moves into updateInviteButton, and the doc comment on updateInviteButton is reworded to say that it now decides the whole state of the button.

For the analytics method I follow the file's conventions: a public final method with the IpChange dispatch prologue and a short doc comment. That comment says fragmentProxy has to be set before any tap arrives. This matches the class comment, which already requires setFragmentProxy to run before the row can be tapped. The adapter sets the proxy on each row right after creating it, so this requirement is already met in practice.

A caller can notice three things. There are two new public constants. There is one new public method. And updateInviteButton now hides the button for a self row when it is called directly. That last case did not happen before only because refresh avoided the call. The field, the existing method names, the event names, the displayed strings and the visibility results all stay the same, so the adapter's bindMember path and the name and button checks in the row tests keep getting what they get today.

The existing test already expects a self row's inviteView to be GONE. It also expects a row that is out of the meeting to show "Call", switch to "Cancel" after a tap, and hide its mic indicator. Those assertions pin down most of this refactor. It would be worth adding a case that calls updateInviteButton directly on a bound self row with invite permission and checks that the button stays GONE and callState keeps its previous value. A second case should assert that callState equals CALL_STATE_CANCEL after the Cancel text appears, so the constants are tied to the visible state.

@@ -92,8 +92,12 @@
     public View inviteView;
     public View moreView;
     public View itemLayout;
-    // 0: invite the member, 1: cancel the ongoing call
-    public int callState = 0;
+    /** The invite button offers to call the member. */
+    public static final int CALL_STATE_INVITE = 0;
+    /** The invite button offers to cancel the ongoing call to the member. */
+    public static final int CALL_STATE_CANCEL = 1;
+    // CALL_STATE_INVITE or CALL_STATE_CANCEL, always set together with the invite button text
+    public int callState = CALL_STATE_INVITE;
     /**
      * Supplies the source page spm for analytics and the host fragment manager for the call menu.
      */
@@ -213,8 +217,9 @@
     }
 
     /**
-     * Sets the button text and callState together, so a later tap on the button knows whether to
-     * cancel or invite.
+     * Decides the whole state of the invite button: hidden for the self row or without invite
+     * permission, Cancel for a member being called, otherwise the invite text. It sets the button
+     * text and callState together, so a later tap on the button knows whether to cancel or invite.
      */
     public final void updateInviteButton() {
         IpChange ipChange = $ipChange;
@@ -222,25 +227,25 @@
             ipChange.ipc$dispatch("-876161022", new Object[]{this});
             return;
         }
-        // callState keeps its previous value here, but a hidden button cannot be tapped, so
-        // onClick never reads that stale value.
-        if (!ConfMemberRules.canInvite(session)) {
+        // The self row never shows an invite or cancel button, and neither does a row whose
+        // session does not allow inviting. callState keeps its previous value here, but a hidden
+        // button cannot be tapped, so onClick never reads that stale value.
+        if (member.isSelf() || !ConfMemberRules.canInvite(session)) {
             inviteView.setVisibility(View.GONE);
             return;
         }
-        if (ConfMemberRules.isCallingMember(session, member)){
-            if (inviteView instanceof TextView) {
-                ((TextView) inviteView).setText(CommonStringResources.dt_conf_collect_info_confirm_cancel);
-            }
-            inviteView.setVisibility(View.VISIBLE);
+        boolean calling = ConfMemberRules.isCallingMember(session, member);
+        callState = calling ? CALL_STATE_CANCEL : CALL_STATE_INVITE;
+        if (inviteView instanceof TextView) {
+            ((TextView) inviteView).setText(calling
+                ? CommonStringResources.dt_conf_collect_info_confirm_cancel
+                : CommonStringResources.dt_conf_callselect_btn_make_call);
+        }
+        if (calling) {
             // A member who is being called always gets a visible Cancel button, even where
             // shouldShowInvite would hide the invite.
-            callState = 1;
+            inviteView.setVisibility(View.VISIBLE);
         } else {
-            if (inviteView instanceof TextView) {
-                ((TextView) inviteView).setText(CommonStringResources.dt_conf_callselect_btn_make_call);
-            }
-            callState = 0;
             updateInviteVisibility();
         }
     }
@@ -356,13 +361,7 @@
             micStatusView.setVisibility(GONE);
             updateChatState(ConfMember.ChatState.STATE_NONE);
         }
-        // The self row never shows an invite or cancel button.
-        if (!member.isSelf()) {
-            updateInviteButton();
-        } else {
-            inviteView.setVisibility(GONE);
-        }
-
+        updateInviteButton();
         // The more icon follows the same canInvite rule that decides whether a row tap does
         // anything.
         ViewUtils.setVisible(moreView, ConfMemberRules.canInvite(session));
@@ -396,14 +395,12 @@
         // getContext is cast to Activity, so the row must have been created with an Activity
         // context. The uid string is turned into a long before the profile opens.
         if (v == avatarView) {
-            Analytics.trackEvent(
-                fragmentProxy.getSourcePageSpm(),
-                "tapUserAvatar");
+            trackAction("tapUserAvatar");
             SpeakerStateSync.openProfile( (Activity) getContext(), session, NumberParser.toLong(member.getUid()));
         } else if (v == inviteView){
-            // This reads the callState set by the last updateInviteButton; 1 means the member is
-            // being called.
-            if (callState == 1) {
+            // This reads the callState set by the last updateInviteButton; CALL_STATE_CANCEL means
+            // the member is being called.
+            if (callState == CALL_STATE_CANCEL) {
                 cancelCall();
             } else {
                 inviteUser();
@@ -414,9 +411,7 @@
             if (!ConfMemberRules.canInvite(session)) {
                 return;
             }
-            Analytics.trackEvent(
-                fragmentProxy.getSourcePageSpm(),
-                "tapUser");
+            trackAction("tapUser");
             ConfCallLauncher.launch(
                 getContext(),
                 fragmentProxy.getHostFragmentManager(),
@@ -440,9 +435,7 @@
             ipChange.ipc$dispatch("1160643966", new Object[]{this});
             return;
         }
-        Analytics.trackEvent(
-            fragmentProxy.getSourcePageSpm(),
-            "inviteUser");
+        trackAction("inviteUser");
         ConfCallActions.inviteMember(session, member, null);
         CommonNotifier.getInstance().commonStringNotify(
             getResources().getString(CommonStringResources.conf_txt_status_calling));
@@ -467,8 +460,21 @@
             return;
         }
 
-        Analytics.trackEvent(fragmentProxy.getSourcePageSpm(), "Inmeeting_menu_bar_paticipants_cancel_call");
+        trackAction("Inmeeting_menu_bar_paticipants_cancel_call");
         ConfCallActions.cancelCall(session, member, null);
+    }
+
+    /**
+     * Reports a row action under the source page spm of the hosting fragment, so fragmentProxy
+     * must be set before any tap reaches here.
+     */
+    public final void trackAction(String eventName) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1409283417")) {
+            ipChange.ipc$dispatch("-1409283417", new Object[]{this, eventName});
+            return;
+        }
+        Analytics.trackEvent(fragmentProxy.getSourcePageSpm(), eventName);
     }
 
 
